The servers that the test starts for check-server answers are never shut down, so every call leaves a live loopback server running for the rest of the test run. Nothing also shows that the SDK actually asked those servers. A failed login or relogin that reports callback 5 would pass just as well if the request never went out. The served cases in the login-failure and logout-failure tests should prove that their server was contacted, and every such server should be stopped when its test ends.

Today `serve` is a static helper that binds an `HttpServer` on a free loopback port, installs a handler that always sends the same status and body, starts it and returns its URL. Nothing keeps a reference to the server after that, so nobody can stop it. Each call in `loginFailuresSendFive` and `logoutFailureShowsNoDialog` leaves a server thread bound to a port until the JVM exits. Robolectric runs the whole class in one process, so these servers pile up across tests.

The second gap is in what the failure tests can tell apart. `loginFailuresSendFive` loops over URLs and only checks that "login callback 5" appears and "login callback 4" does not. For the three served URLs (empty `user_id`, missing `user_id`, 404), the comment says the check server's answer is the reason for the failure. Yet the same two assertions would hold if the SDK failed before making any request, for example through a bad URL or an early return. The same is true of the `{"code":0}` case in `logoutFailureShowsNoDialog`. The test cannot pin the failure on the server's answer unless it knows the server was reached.

Both gaps call for the same thing: the test has to keep hold of what `serve` creates. I make `serve` an instance method that records each server in a `servers` list. It also stores a per-URL `AtomicInteger` of requests in a `requests` map, keyed by the URL string it returns. Keying by URL lets the existing call sites keep passing plain strings into `Host.start`, so the loop over a `String[]` stays as it is. A small `requestsTo(url)` helper reads the count. A second `@After` method, `stopServers`, calls `stop(0)` on each recorded server. JUnit 4 allows several `@After` methods, so `clearAnswers` and its comment about Matrix answers stay untouched. JUnit also builds a fresh test instance per test, so the list and map start empty each time without any explicit clearing.

I considered returning a small holder object from `serve` instead of a string. That would force every caller to unwrap it, and the URL array in the loop mixes served URLs with two plain ones ("http://127.0.0.1:1/" and "not a url") that have no server. With the map, the loop asks `requests.containsKey(url)`. That is true only for the served entries, and for those it asserts `requestsTo(url) > 0`. The two unreachable URLs keep exactly the checks they have now.

Ordering across threads matters. The handler runs on the server's executor thread, and the SDK probably reads the reply on its own background thread before posting callback 5. I increment the counter as the first thing in the handler, before `sendResponseHeaders`. The count is therefore already raised by the time any bytes reach the client, and so by the time `Host.waitFor("login callback 5")` returns. `AtomicInteger` makes the value visible to the test thread. The `servers` list and the map are only touched from the test thread, so plain collections are enough.

I assert "more than zero" rather than "exactly one". The SDK's retry behaviour on a 404 or a bad body is something I would have to check elsewhere. The point here is that the server was asked, not how often. The weaker bound still closes the gap, because a failure that never reaches the server now gives a count of 0 and fails the test.

Take the served empty-`user_id` URL as an example. Under the present lines, the loop passes as long as callback 5 is logged and callback 4 is not, whether or not the request reached port N. Under the new lines, the same round also requires that the handler on port N ran at least once. If the SDK returned callback 5 without calling out, `requestsTo(url)` would be 0 and the assertion would fail, with the URL as its message. For "not a url", `requests` has no entry, so only the two original assertions apply, as before.

In `logoutFailureShowsNoDialog` the served URL is currently built inline inside `Host.start(serve(...))`. I pull it into a local `url` so that after `waitFor("login callback 5")` the test can assert `requestsTo(url) > 0`. The earlier `NO_TOKEN` part of that test goes through Matrix, not a served URL, so it is unchanged.

The new code needs imports for `ArrayList`, `HashMap`, `List`, `Map` and `AtomicInteger`, placed in order among the existing `java.util` imports. The comment on `serve` says the handler ignores the request, which stops being quite true once it counts requests. I reword it and mention that servers are stopped after the test. No other test changes, and nothing outside this test class calls `serve`, since it is private. Dropping `static` therefore affects no one else.

@@ -18,7 +18,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -34,6 +39,9 @@
 	private static final String NO_TOKEN = "{\"errno\":0,\"data\":{}}";
 	private final PlatformSDK sdk = PlatformSDK.getInstance();
 	private Activity activity;
+	// Servers made by serve, stopped after each test, and how many requests each URL has had.
+	private final List<HttpServer> servers = new ArrayList<>();
+	private final Map<String, AtomicInteger> requests = new HashMap<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -46,6 +54,13 @@
 		// must be added here or its answer leaks into later tests.
 		for (int code : new int[] {257, 258, 260, 1025, 2050, 2052}) {
 			Matrix.setAnswer(code, null);
+		}
+	}
+
+	@After
+	public void stopServers() {
+		for (HttpServer server : servers) {
+			server.stop(0);
 		}
 	}
 
@@ -98,6 +113,11 @@
 			sdk.login(Host.start(url));
 			assertTrue(url, Host.waitFor("login callback 5"));
 			assertFalse(url, Host.logged("login callback 4"));
+			// Only the served URLs have a server of ours, and it must have been asked, or callback 5
+			// could come from never reaching the check server at all.
+			if (requests.containsKey(url)) {
+				assertTrue(url, requestsTo(url) > 0);
+			}
 		}
 	}
 
@@ -137,8 +157,10 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		ShadowLog.clear();
-		sdk.logout(Host.start(serve(200, "{\"code\":0}")));
+		String url = serve(200, "{\"code\":0}");
+		sdk.logout(Host.start(url));
 		assertTrue(Host.waitFor("login callback 5"));
+		assertTrue(url, requestsTo(url) > 0);
 	}
 
 	@Test
@@ -244,18 +266,29 @@
 		return "{\"error_code\":0,\"content\":{\"ret\":[{\"status\":" + status + "}]}}";
 	}
 
-	/** A server of the test's own that always gives this answer. */
-	private static String serve(int status, String body) throws IOException {
+	/** A server of the test's own that always gives this answer and counts the requests it gets. */
+	private String serve(int status, String body) throws IOException {
 		// Port 0 binds a free loopback port, so each call gets its own server, and the handler
-		// ignores the request.
+		// looks at the request only to count it. The count goes up before the reply is sent, so it
+		// is set by the time the SDK sees the answer. stopServers ends every server after the test.
+		AtomicInteger count = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			count.incrementAndGet();
 			byte[] reply = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		servers.add(server);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		requests.put(url, count);
+		return url;
+	}
+
+	/** How many requests the server that serve made for this URL has had so far. */
+	private int requestsTo(String url) {
+		return requests.get(url).get();
 	}
 }
